Each publish/subscribe round reuses one request message object, and every heartbeat call rebuilds that same object. If the provider still holds a sent message while waiting for its response, the pending publish is overwritten by the subscribe, or by the next heartbeat. Each publish and each subscribe should go out as its own independent message, so that responses match what was actually sent.

Today the agent creates a single `TlvMessage` in its constructor and keeps it in the `request` field. `sendPublish` calls `buildPublish` on it and passes it to `sender.sendRequest(request, this)`. It then calls `buildSubscribe` on the same object and passes it to `sendRequest` again. The engine calls `sendPublish` repeatedly, and the log text "Send PS Publish on hb" shows it serves as a heartbeat. So the same object is rebuilt again on every heartbeat.

The trouble is that `sendRequest` takes a listener. That strongly suggests the provider keeps each request, or a reference to it, until the matching response arrives. It probably also serialises the message later rather than inside the call, though this still has to be checked. In either case, handing over one mutable object twice in a row is unsafe. By the time the publish is written or matched, it has already been turned into a subscribe. A slow response to one heartbeat can also be matched against a message that the next heartbeat has already rebuilt. `onResponse` depends on the response being correctly recognised as a publish or subscribe response. A scrambled pending request breaks that, and it probably also breaks the `published` bookkeeping.

The fix is to give every outgoing request its own fresh `TlvMessage`, built just before it is sent. I create one locally for the publish and a separate one for the subscribe inside `sendPublish`. The shared field then has no purpose, so I remove both it and its initialisation in the constructor. One alternative is two fields, one per request type, created once. That would fix the publish/subscribe clash within one call, but not the heartbeat overlap, because the next call would still rebuild an object that may be pending. Another alternative is copying the message before sending, but the class offers no copy operation that I know of. A new object is what the constructor already did for the very first send, so behaviour on the first call stays the same.

Take two quick heartbeats. Today there are four `sendRequest` calls, and every one refers to a single object whose final state is a subscribe to the user's own identity. Anything the provider still holds for the first publish now looks like that subscribe. With the change, the four calls carry four distinct objects: publish, subscribe, publish, subscribe. Each keeps the content it was built with. The log lines and the `published` flag behave exactly as before. If a build method returns false, that message is simply not sent, as today.

The `onRequest` parameter is also named `request`. It used to shadow the field and now simply stands alone, with no behaviour change. No public signature changes, so the engine's `sendPublish` call keeps working. The comment claiming the requests share one object becomes false and must be rewritten. A test should capture the messages passed to a fake provider across two `sendPublish` calls. It should assert that each is a distinct instance and that the first one still reads as a publish after the later builds.

@@ -26,14 +26,12 @@
 	private TlvProvider sender;
 	private SessionConfig sessionInfo;
 	private ResponseListener presenceListener;
-    private TlvMessage request;
     private boolean published = false;
 
 	public PresenceAgent(final TlvProvider sender, final SessionConfig config, ResponseListener listener) {
 		this.sender = sender;
 		this.sessionInfo = config;
 		this.presenceListener = listener;
-		request = new TlvMessage();
 		sender.registerHandler(67, this); // notify requests
 	}
     
@@ -72,14 +70,17 @@
 	 * Send publish and subscribe.
 	 */
 	public final void sendPublish() {
-		// Publish and subscribe share one request object, each built and then sent in turn. The
-		// subscribe targets the user's own identity.
-		if (request.buildPublish(sessionInfo.identityUri)) {
-			sender.sendRequest(request, this);
+		// Publish and subscribe each get their own fresh request object, because the provider may
+		// still hold a sent request while its response is pending. The subscribe targets the
+		// user's own identity.
+		final TlvMessage publishRequest = new TlvMessage();
+		if (publishRequest.buildPublish(sessionInfo.identityUri)) {
+			sender.sendRequest(publishRequest, this);
 		}
 
-		if (request.buildSubscribe(sessionInfo.identityUri, sessionInfo.identityUri)) {
-			sender.sendRequest(request, this);
+		final TlvMessage subscribeRequest = new TlvMessage();
+		if (subscribeRequest.buildSubscribe(sessionInfo.identityUri, sessionInfo.identityUri)) {
+			sender.sendRequest(subscribeRequest, this);
 		}
 		
 		if (!published) {
